The allergen screen's header uses the Source Sans typeface for the user name and both subtitles. The two tabs underneath, "All Products" and "All Allergens", are still drawn in the tab strip's default font, so the header and the tabs look like two different designs. The only sign of which tab is active is the indicator and the text colour.

The tab labels should use the same typeface as the header, keep their normal tab colours, and show the active tab in bold. The bold state should follow the selection whether the user taps a tab or swipes the pager.

Right now `onCreate` fetches a typeface with `TypefaceUtil.getSourceSansTypeface(this)` and applies it to `username`, `subTitle1` and `subTitle2`. A few lines further down it builds two tabs with `tabLayout.newTab()`, gives them plain text through `setText`, and adds them. The typeface is never passed to the tab strip. The tabs therefore render with whatever text view `TabLayout` creates internally, in its default font. This is a visible inconsistency on a screen whose header was deliberately restyled. Nothing in the file tries to fix it, so it is a real gap and not something already handled.

`TabLayout` offers no setter for the label typeface, so there are two approaches. The first is to dig through the tab strip's child views after the tabs are added, find the internal `TextView`s and set their typeface. That depends on the strip's private view hierarchy, and it would have to be redone whenever the tabs are rebuilt. The second is to give each tab a custom view. `TabLayout` supports that directly, and when a custom view contains a `TextView` with the id `android.R.id.text1`, the tab fills it with its own text. I prefer the second: it uses public API only, and the existing `setText("All Products")` and `setText("All Allergens")` calls stay exactly as they are and still provide the label text.

A custom label loses the colour styling the built-in label gets. `TabLayout` exposes those colours through `getTabTextColors()` as a `ColorStateList`, and it passes the selected state down to the custom view. If the label uses that list as its text colour, the selected and unselected colours keep working as before. I guard against a null list so a layout without tab colours simply keeps the label's default colour. The label also needs centred gravity and a single line so it sits in the tab the way the default one does. Other parts of the default tab text appearance, such as size and letter case, probably do not carry over to a custom label automatically, so both layout variants still have to be checked on a device.

For the bold state, I add a second `TabLayout.OnTabSelectedListener` next to the existing `ExternalTabSelectedListener`. I don't touch that class: it belongs to another file and is shared plumbing that drives the pager. The new listener only changes label weight. I pass the weight in explicitly from each callback rather than asking `tab.isSelected()` inside `onTabUnselected`. The selection may not have moved yet at that moment, and an explicit flag avoids depending on that ordering. `onTabReselected` also applies bold, which costs nothing and keeps the state right if something else reset it.

There is one ordering trap. When the first tab is added to an empty `TabLayout`, it becomes selected at once, well before any listener is registered. No callback fires for that initial selection, so the first label would start out regular. After registering the listener I therefore walk the tabs once with `getTabCount()` and `getTabAt(i)` and apply bold to whichever one reports `isSelected()`. Looping instead of naming `firstTab` keeps this correct if a tab is ever added or removed. That matters because the adapter already receives `tabLayout.getTabCount()`, so the count is the file's single source of truth for the number of tabs.

Swiping is covered by the existing wiring. `TabLayout.TabLayoutOnPageChangeListener` selects the matching tab when the pager changes page. That selection goes through the normal `TabLayout` path, so my listener sees it just as it sees a tap. Both paths end at the same label update.

As an example, take a fresh start with `OldNewConfig` at its default of -1. Currently the header shows the user name and subtitles in Source Sans, while "All Products" and "All Allergens" appear in the strip's default font, with "All Products" marked only by colour and indicator. With the new lines, both labels are in Source Sans, "All Products" is bold, and "All Allergens" is regular. If the user then swipes to the second page, the page change listener selects the second tab. The new listener makes "All Allergens" bold and "All Products" regular, and the colours switch through the shared `ColorStateList` as before.

A second example is a stored value of 1 or -2, which inflates `activity_allergen_tab_old`. The typeface lookup and the tab construction do not depend on `oldNewValue`, so the older layout gets the same labels. The `oldNewValue == 0` branch that sets `topImage` and the subtitle strings is untouched. Header content per configuration stays as it is; only the tab labels change appearance.

Other supporting changes follow from this. The lambda-free anonymous listener captures `face`, so the local needs to be declared `final` to stay valid under the source level this code is written for. Two imports are needed: `android.content.res.ColorStateList` for the colour list and `android.view.Gravity` for centring. The two helpers are private to the activity and follow the existing comment style. No public name changes, so `CategoryActivity` still launches this activity with a plain intent, and the back-press behaviour stays the same.

A test should pin down three things. After `onCreate`, each tab's custom view is a `TextView` with the Source Sans typeface and the text "All Products" or "All Allergens" in that order. The first tab's label is bold and the second's is not. After calling `setCurrentItem(1)` on the pager, the weights are swapped and the selected tab position is 1. An instrumented test in both configurations, 0 and 1, would also confirm that the tab text colours still differ between the selected and unselected states.

@@ -6,8 +6,10 @@
 package com.quadarix.app.mono.allergens;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +57,8 @@
         subTitle1 = ((TextView) findViewById(com.quadarix.app.R.id.subtitle1));
         subTitle2 = ((TextView) findViewById(com.quadarix.app.R.id.subtitle2));
 
-        Typeface face = TypefaceUtil.getSourceSansTypeface(this);
+        // Shared by the header texts and the tab labels so both use the same typeface.
+        final Typeface face = TypefaceUtil.getSourceSansTypeface(this);
         username.setTypeface(face);
         subTitle1.setTypeface(face);
         subTitle2.setTypeface(face);
@@ -70,9 +73,11 @@
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         TabLayout.Tab firstTab = tabLayout.newTab(); // Create a new Tab
+        firstTab.setCustomView(createTabLabel(tabLayout, face)); // label in the header typeface
         firstTab.setText("All Products"); // set the Text for the first Tab
         tabLayout.addTab(firstTab); // add the tab in the TabLayout
         TabLayout.Tab secondTab = tabLayout.newTab(); // Create a new Tab
+        secondTab.setCustomView(createTabLabel(tabLayout, face)); // label in the header typeface
         secondTab.setText("All Allergens"); // set the Text for the second Tab
         tabLayout.addTab(secondTab); // add the tab in the TabLayout
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -86,6 +91,59 @@
         // the pages in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new ExternalTabSelectedListener(viewPager));
+        // The selected tab's label is drawn in bold so the active page is easy to tell apart,
+        // whether the selection comes from a tap or from swiping the pager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabLabel(tab, face, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabLabel(tab, face, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                styleTabLabel(tab, face, true);
+            }
+        });
+        // The first tab is selected as soon as it is added, before the listener above exists,
+        // so the starting weights are applied here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            styleTabLabel(tab, face, tab != null && tab.isSelected());
+        }
+    }
+
+    /**
+     * Builds the label shown inside a tab so the tab text uses the same typeface as the header.
+     * The label carries the android.R.id.text1 id, so TabLayout fills it with the tab's text,
+     * and it takes the tab text colours so the selected tab keeps its highlight colour.
+     */
+    private TextView createTabLabel(TabLayout tabLayout, Typeface face) {
+        TextView label = new TextView(this);
+        label.setId(android.R.id.text1);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        label.setTypeface(face);
+        ColorStateList tabColors = tabLayout.getTabTextColors();
+        if (tabColors != null) {
+            label.setTextColor(tabColors);
+        }
+        return label;
+    }
+
+    /**
+     * Draws a tab label in bold when its tab is selected and in the regular weight otherwise.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, Typeface face, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) tab.getCustomView();
+        label.setTypeface(face, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 }
